The binder wrapper can be passed across processes, but a holder cannot tell when the process behind the binder goes away. Today the only way to notice is to call into the interface and fail. Holders should be able to ask whether the wrapped binder is still alive. They should also be able to register a callback that runs once when the remote side dies, and to cancel that registration later. Without this, stale binders stay cached and are used long after their owner is gone. Wrappers built without a binder must keep working as they do now.

The class carries four things through a Parcel: a type int, a JSON description, an `enabled` flag and an `IInterface` held in `binder`. `writeToParcel` writes the interface with `writeStrongInterface`. The parcel constructor turns the received `IBinder` into `T` through `parseBinder`, which subclasses override. After that, the wrapper only offers `getBinder()`. Nothing in the class looks at the liveness of the underlying `IBinder`. A holder that keeps a `ParcelableBinder` around has no signal that the remote process has died. The first hint is a `DeadObjectException` on the next call. The wrapper's job is to move a live binder between processes, so death tracking belongs here rather than in every caller.

The platform already offers what is needed. `IInterface.asBinder()` gives the `IBinder`. `isBinderAlive()` answers the liveness question. `linkToDeath`/`unlinkToDeath` with an `IBinder.DeathRecipient` deliver the notification. I want to add three public methods: a liveness query, a link method that takes a `Runnable`, and an unlink method. I choose a plain `Runnable` over exposing `DeathRecipient` to callers. That way the class can own the recipient and can clear its own state before handing control back. Callers never need a reference to the recipient just to unlink.

The obvious alternative is to fold liveness into `isEnabled()`. That would silently change a result callers already depend on, and `enabled` is a value carried in the parcel, not a runtime state. So `isEnabled()` and `getBinder()` stay exactly as they are, and the new behaviour only runs when someone asks for it.

The state is a private `IBinder.DeathRecipient` plus the `IBinder` it was linked to. I keep the linked `IBinder` separately because `binder` is a public field and can be reassigned after linking. Unlinking must target the binder the recipient was actually registered on, not whatever `binder` holds now. Linking a second time first unlinks the previous registration, so at most one recipient is active per wrapper. Link, unlink and the death callback all synchronize on the wrapper. In `binderDied` the recipient checks that it is still the current registration. Only then does it clear the fields and run the callback, outside the lock. This guards the race where an unlink and a death notification cross. It also lets the callback safely call `linkToDeath` again on a fresh binder.

Edge cases. A wrapper with `binder == null` is what the base `parseBinder` produces, because it returns `null`. For it the liveness query returns false, linking returns false without registering anything, and unlinking returns false. The same goes for an interface whose `asBinder()` returns null, and for a null `Runnable` passed to linking. If the remote process is already dead, `IBinder.linkToDeath` throws `RemoteException`. I catch it, leave no recipient stored and return false, so the caller knows the callback will never fire. For a local `Binder` in the same process, `isBinderAlive()` is true and registration succeeds. The callback simply never fires, which is the correct meaning.

The parcel format does not change. `writeToParcel` still writes type, JSON string, strong interface and the enabled int in the same order, and the constructor reads the same values. The death registration is process-local runtime state and must not travel. It is a private field that is neither written nor read. `CREATOR`, `JsonInfo` and the existing accessors stay as they are. The only extra edit is the `RemoteException` import.

Two examples. Take a wrapper built with `new ParcelableBinder(info, null, true)`. Today `getBinder()` gives null and there is no other binder query. With the new methods, the liveness query returns false and linking returns false. Now take a wrapper holding a proxy whose process has just died. Today nothing reports this until a transaction fails. With the new methods, the liveness query returns false. Linking attempts registration, gets `RemoteException` and returns false. If the proxy was linked while the process was alive, the callback runs once when it dies, and a later unlink returns false because nothing is registered any more.

A test should pin down four things. The null-binder cases return false everywhere. Linking twice leaves only the second callback active. Unlinking after a successful link returns true and prevents the callback. A simulated `binderDied` runs the callback exactly once and clears the registration, so that a following unlink returns false. It should also check that writing to a Parcel and reading back produces the same fields as before.

@@ -4,6 +4,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -27,6 +28,8 @@
     public boolean enabled;
     public JsonInfo info;
     public int type = defaultType();
+    private IBinder.DeathRecipient deathRecipient;
+    private IBinder deathLinkedBinder;
 
     public ParcelableBinder(Parcel parcel) {
         if (parcel != null) {
@@ -53,6 +56,53 @@
 
     public T getBinder() {
         return this.binder;
+    }
+
+    public boolean isBinderAlive() {
+        T t = this.binder;
+        IBinder iBinder = t == null ? null : t.asBinder();
+        return iBinder != null && iBinder.isBinderAlive();
+    }
+
+    public synchronized boolean linkToDeath(final Runnable onDeath) {
+        T t = this.binder;
+        IBinder iBinder = t == null ? null : t.asBinder();
+        if (iBinder == null || onDeath == null) {
+            return false;
+        }
+        unlinkToDeath();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                synchronized (ParcelableBinder.this) {
+                    if (ParcelableBinder.this.deathRecipient != this) {
+                        return;
+                    }
+                    ParcelableBinder.this.deathRecipient = null;
+                    ParcelableBinder.this.deathLinkedBinder = null;
+                }
+                onDeath.run();
+            }
+        };
+        try {
+            iBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        this.deathLinkedBinder = iBinder;
+        return true;
+    }
+
+    public synchronized boolean unlinkToDeath() {
+        IBinder.DeathRecipient recipient = this.deathRecipient;
+        IBinder iBinder = this.deathLinkedBinder;
+        this.deathRecipient = null;
+        this.deathLinkedBinder = null;
+        if (recipient == null || iBinder == null) {
+            return false;
+        }
+        return iBinder.unlinkToDeath(recipient, 0);
     }
 
     public int defaultType() {
